MatchMergeFlow builds every merge from the same starting match. If one match-centre response supplies a field and a later response leaves it out, the field falls back to its old value. A response that arrives late can also overwrite a newer merge, as long as it still beats the shared timestamp. Callers should be able to ask for merges that build on each other within one collection, with responses no newer than the last merge ignored. Existing callers must see no difference unless they opt in.

The collector compares each response's mcTimestamp with currentMatchTimestamp.element. When the response is strictly newer, it copies currentMatch, overlays the values from the response and stores the result in newMatchRef. Neither the baseline nor currentMatch changes between responses, so each merge is independent of the one before it. That suits a caller who wants the latest response laid over a fixed match, but it does not suit a stream of partial updates.

Two things go wrong for such a stream. First, a field that an earlier response supplied is lost when the next one omits it, because the fallback reads currentMatch and not the previous merge. Second, the only ordering check is against the baseline, so a delayed response can replace a merge made from a newer one. Both have the same cause, which is that the collector remembers nothing about its last merge. I therefore want one option that covers both, since building on the last merge only makes sense if older data cannot be laid on top of it.

Take a baseline of 1000 and a currentMatch whose competitionImage is "old.png". A response stamped 1500 brings "new.png", and then one stamped 1600 has no competitionImage. Today the second merge ends with "old.png", because it starts from currentMatch again. With accumulate set, it starts from the 1500 merge and keeps "new.png". If a response stamped 1400 arrives after that, today it passes, since 1400 is greater than 1000, and it replaces the 1600 merge. With accumulate set, it is compared with 1600 and skipped.

The option is a trailing constructor parameter, accumulate, which defaults to false, so existing Kotlin construction calls keep compiling and keep their behaviour. The obvious alternative is to write the merged timestamp back into currentMatchTimestamp. I decide against that because the reference is shared: whoever else reads it would see the baseline move, and fallback values would still come from the starting match. Two local variables in collect hold the state instead. They also give each collection a fresh start, so collecting the flow again does not inherit merges from an earlier run.

The local match deliberately has the same name as the currentMatch property. Every fallback in the copy call reads currentMatch, so the whole overlay follows the moving match without being rewritten, and no field can be missed. Hiding a property can surprise a reader, so a comment says that it is intentional. The local timestamp starts at Long.MIN_VALUE, which makes maxOf return the shared baseline until something has accumulated. Without the option it never changes, so the condition is equivalent to the present one.

The shared baseline still counts when accumulating, because its element is read again for every response. If a caller raises it above the last merge, the higher value wins. Equal timestamps still do not merge, so a repeated 1500 is ignored once 1500 has been accumulated. A skipped response still reaches collector.emit(Unit), so downstream receives one Unit per upstream value in both modes. One limit remains: accumulation does not check that successive responses describe the same match, so a caller should opt in only for a stream that follows a single match.

Tests should send the 1500, 1600, 1400 sequence in both modes and check newMatchRef after each value. They should also check that a repeated timestamp does not merge again when accumulating, that currentMatchTimestamp.element is left untouched, and that a second collection starts from the original match. Counting the emitted Units in each case confirms that skipping a merge never drops a signal. The comment about the baseline and the header both need to describe the two modes, since the present wording holds only for the default.

@@ -3,6 +3,10 @@
  * stores a copy of the current match, overlaid with the response's first match, in a shared
  * reference that the caller reads. Every upstream value yields one Unit downstream, whether or not
  * it merged.
+ *
+ * By default every merge starts from the same current match. With accumulate set, each merge starts
+ * from the previous one in the same collection, so a field that a later response omits keeps its
+ * last merged value, and a response that is not newer than the last merged one is not merged.
  */
 package app.navigation2
 
@@ -16,9 +20,17 @@
     private val flow: Flow<T>,
     private val currentMatchTimestamp: Ref.LongRef,
     private val newMatchRef: Ref.ObjectRef<MatchesResponse?>,
-    private val currentMatch: MatchesResponse
+    private val currentMatch: MatchesResponse,
+    private val accumulate: Boolean = false
 ) : Flow<Unit> {
     override suspend fun collect(collector: FlowCollector<Unit>) {
+        // The match that merges copy from and fall back to. It hides the property on purpose, so
+        // that accumulating can move it forward for this collection only.
+        var currentMatch = this.currentMatch
+        // Timestamp of the last accumulated merge. Until there is one, only the shared baseline
+        // decides.
+        var accumulatedTimestamp = Long.MIN_VALUE
+
         flow.collect(object : FlowCollector<T> {
             override suspend fun emit(value: T) {
                 // A null response or null timestamp counts as 0, so it merges only when the
@@ -29,10 +41,11 @@
                 val match = value?.data?.schedule?.matches?.firstOrNull()
 
                 // Only a strictly newer timestamp wins: 1500 against a baseline of 1000 merges,
-                // but 1000 against 1000 does not. The baseline is never advanced here, and each
-                // merge copies from currentMatch, so a later newer value replaces an earlier merge
-                // rather than building on it.
-                if (mcTimestamp > currentMatchTimestamp.element) {
+                // but 1000 against 1000 does not. The shared baseline is never advanced here.
+                // Without accumulate, any later value above the baseline replaces an earlier merge
+                // rather than building on it, even if it is older than that merge. With accumulate,
+                // a value must also be newer than the last merge, and it builds on that merge.
+                if (mcTimestamp > maxOf(currentMatchTimestamp.element, accumulatedTimestamp)) {
                     // Match centre data is newer: prefer its values, falling back to the current match.
                     val newMatch = currentMatch.copy(
                         id = match?.id ?: currentMatch.id,
@@ -52,6 +65,11 @@
                         garreMexEnabled = match?.garreMexEnabled ?: currentMatch.garreMexEnabled
                     )
                     newMatchRef.element = newMatch
+                    if (accumulate) {
+                        // Later responses fall back to this merge and must be newer than it.
+                        currentMatch = newMatch
+                        accumulatedTimestamp = mcTimestamp
+                    }
                 }
                 collector.emit(Unit)
             }
